The DateUtils tests state more than they check. A comment says month 3 opens April in the date picker, but nothing looks at the date the dialog opens on. No test dismisses a picker, so a cancelled choice that still reached the caller would pass. Date-times are only compared where the second is later or the text does not parse. The chat time test promises three named days, yet covers today and yesterday and then jumps back a month. Please have the tests pin these outcomes, keeping every existing check, so a regression there is caught.

The tests make several claims in comments and method names that no assertion supports. The date picker case is the clearest. It opens the dialog with 2024, 3, 5, and the comment explains that 3 means April, but the dialog is then moved with updateDate(2024, 1, 29) before the positive button is pressed. The move overwrites whatever the dialog opened on. If datePicker passed the month on as 2, the dialog would open in March, the move would still land on 29 February, and the callback would still receive 2024-02-29.

The fix is to read the opening values between fetching the dialog and moving it. DatePickerDialog exposes its DatePicker, so I can compare year, month and day with 2024, 3 and 5 directly. With the same faulty month, the month assertion then sees 2 where it expects 3 and fails. I could instead confirm a second dialog unchanged and compare the text, but that mixes the opening date with the text formatting, and a failure would not say which of the two is wrong. Reading the widget keeps the question narrow and leaves the leap-day check as it is.

Cancelling deserves its own test, because it is a different promise from handing back a choice. I open each picker, press the negative button, idle the main looper and expect an empty list. The idling matters more here than in the positive case: button callbacks arrive through the looper, so reading the list too early would make the test pass without proving anything. I also move the date dialog before cancelling, so that there is a real changed choice to discard. Checking the list after each picker, and not once at the end, shows which one leaked. The casts to DatePickerDialog and TimePickerDialog also make sure the expected kind of dialog came up each time. The header comment says the dialogs are confirmed with their positive button, which would no longer be the whole story, so it has to mention both buttons.

For compareTime, the existing assertions cover a second value one second later, which gives 1, and date-only text, which gives -1. An implementation that answered 1 for equal date-times would pass both. Comparing 2024-05-01 08:00:00 with itself should give 0, and swapping the existing one-second pair should give -1. The swapped case is worth having even though -1 already appears, because there it comes from text that does not parse, not from an actual ordering. I keep the one-second gap so that the seconds have to count.

The chat test says in its name that only the last three calendar days are named, but it asserts the labels for today and yesterday and then goes back a whole month. Both the third label and the point where labels stop are untested. For a clock reading of 15 May, the present lines look at 15 May, 14 May and 15 April. I want 13 May to give the third label followed by hm, and 12 May to give the FORMAT_MONTH_DAY_TIME text. The month-old check stays, since it covers a distant date and not the edge.

The third label is the one expectation I infer. The first two are 今天 and 昨天, each followed by a space, and the natural word for the day before yesterday is 前天, so getChatTime probably uses it in the same form. That still has to be checked against DateUtils; if the wording differs, the expected string should follow the helper. A looser check that only looks for hm at the end would also accept the unlabelled form if that ends in the same clock text, so I prefer the exact string.

Walking the same Calendar further back means the return step must change too. It currently goes forward one day to restore today before subtracting a month; after three steps back it has to go forward three, and the comment there must say so. The comment on the labels should also cover the third day. All of this uses the static helpers already called here and the platform dialogs, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks DateUtils' date and time helpers under Robolectric. The picker dialogs hand the chosen
  * value back as text through a callback, comparisons return 1, 0 or -1, differences count calendar
  * days and minutes, and chat times label recent days. The pickers run in a real activity; their
- * dialogs are found through ShadowDialog and confirmed with their positive button.
+ * dialogs are found through ShadowDialog and answered with their positive or negative button.
  */
 package com.example.skapplication.Utils;
 
@@ -41,6 +41,10 @@
         // 2024-02-29.
         DateUtils.datePicker(activity, 2024, 3, 5, chosen::add);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The opening date is read before the dialog is moved, since the move overwrites it.
+        assertEquals(2024, date.getDatePicker().getYear());
+        assertEquals(3, date.getDatePicker().getMonth());
+        assertEquals(5, date.getDatePicker().getDayOfMonth());
         date.updateDate(2024, 1, 29);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's callback is delivered through the main looper, so the looper is idled before
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void cancelledPickersHandBackNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        // The date is moved before cancelling, so there is a changed choice to discard.
+        DateUtils.datePicker(activity, 2024, 3, 5, chosen::add);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 1, 29);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled before each check, so a callback still under way would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), chosen);
+        DateUtils.timePicker(activity, 9, 5, true, chosen::add);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), chosen);
+    }
+
+    @Test
     public void comparisonsTellWhetherTheSecondIsLaterAndRefuseWhatDoesNotParse() {
         // compareDate answers 1 when the second date is later, 0 when they are equal and -1 when
         // it is earlier; text that does not parse, such as "" or "May", also gives -1.
@@ -63,7 +85,10 @@
         assertEquals(-1, DateUtils.compareDate("2024-05-02", "2024-05-01"));
         assertEquals(-1, DateUtils.compareDate("", "2024-05-01"));
         assertEquals(-1, DateUtils.compareDate("May", "2024-05-01"));
+        // compareTime answers in the same way, down to the second.
         assertEquals(1, DateUtils.compareTime("2024-05-01 08:00:00", "2024-05-01 08:00:01"));
+        assertEquals(0, DateUtils.compareTime("2024-05-01 08:00:00", "2024-05-01 08:00:00"));
+        assertEquals(-1, DateUtils.compareTime("2024-05-01 08:00:01", "2024-05-01 08:00:00"));
         // compareTime needs a full date-time: date-only text gives -1 even though the second day
         // is later.
         assertEquals(-1, DateUtils.compareTime("2024-05-01", "2024-05-02"));
@@ -86,13 +111,19 @@
     public void chatTimesNameOnlyTheLastThreeCalendarDays() {
         Calendar c = Calendar.getInstance();
         String hm = DateUtils.dateToString(c.getTime(), DateUtils.FORMAT_TIME);
-        // Today's and yesterday's times get a word label in front of the FORMAT_TIME text.
+        // Times of today, yesterday and the day before yesterday get a word label in front of the
+        // FORMAT_TIME text.
         assertEquals("今天 " + hm, DateUtils.getChatTime(false, c.getTimeInMillis()));
         c.add(Calendar.DATE, -1);
         assertEquals("昨天 " + hm, DateUtils.getChatTime(false, c.getTimeInMillis()));
-        c.add(Calendar.DATE, 1);
-        // Moving back a day and forward again restores today before a month is subtracted, so this
-        // time is far outside the labelled days and shows in FORMAT_MONTH_DAY_TIME.
+        c.add(Calendar.DATE, -1);
+        assertEquals("前天 " + hm, DateUtils.getChatTime(false, c.getTimeInMillis()));
+        // Three days back is the first day without a label.
+        c.add(Calendar.DATE, -1);
+        assertEquals(DateUtils.dateToString(c.getTime(), DateUtils.FORMAT_MONTH_DAY_TIME), DateUtils.getChatTime(false, c.getTimeInMillis()));
+        c.add(Calendar.DATE, 3);
+        // Moving back three days and forward again restores today before a month is subtracted, so
+        // this time is far outside the labelled days and shows in FORMAT_MONTH_DAY_TIME.
         c.add(Calendar.MONTH, -1);
         assertEquals(DateUtils.dateToString(c.getTime(), DateUtils.FORMAT_MONTH_DAY_TIME), DateUtils.getChatTime(false, c.getTimeInMillis()));
     }
